The helpers that check an effect "really changed the frame" also pass when the filter changes the frame size. A broken filter that crops or resizes would go unnoticed. Such a size change should fail the test, both in the shared enable check and in the blend-mode loop.

runEnabled first runs the chain with the part disabled and requires diff to be exactly 0. Then it runs the chain with the part enabled and accepts the result if diff(in, out) > 0.5. For frames of different sizes, diff returns Double.POSITIVE_INFINITY. Its comment explains that infinity fails any "less than" check. The flip side is that infinity passes every "greater than" check. So the enabled half of runEnabled cannot tell "the effect altered pixels" from "the effect returned a frame of another size". The blend-mode loop in namedEffectWithOpacityAndBlendModes has the same problem, because it asserts diff(in, out) > 0.5 for each mode.

Take an example. Suppose the sharpen filter wrongly returned a 62x46 frame. Today diff gives infinity, the "> 0.5" assertion holds, and only the later laplaceStd comparison is left to notice, which it may not. With the change, the run fails right away on a size mismatch, 64x48 expected against 62x46. A correct sharpen output of 64x48 behaves exactly as before.

I could change diff so that it throws or returns something else on a size mismatch. However, its "less than" behaviour is deliberate and other checks rely on it. The simplest fix is an explicit size assertion just before each "changed" check, with a comment saying why it is needed. Every part that goes through runEnabled keeps the frame size. The rotate part only goes through it for the horizontal flip, and the 90° turn, tilt and crop cases call run directly. Stabilisation already asserts equal sizes for its second frame. The lens correction compares the centre pixel at the same coordinates, so the assertion should probably hold there as well.

The disabled half needs nothing extra: assertEquals(0, infinity, 0) already fails. A type or channel mismatch would make Core.norm throw, so the test would fail on that too. In the blend loop I include the mode in the message, so a failure says which mode changed the size.

@@ -140,6 +140,9 @@
 		assertEquals(0, diff(in, run(job, in, frameIndex)), 0);
 		part.setEnabled(true);
 		Mat out = run(job, in, frameIndex);
+		// Every part tested this way keeps the frame size. diff is infinite for a size change,
+		// which would pass the check below, so the size is compared first.
+		assertEquals(in.size(), out.size());
 		// An average change above 0.5 per value counts as a real change.
 		assertTrue(diff(in, out) > 0.5);
 		return out;
@@ -394,6 +397,8 @@
 		for (int mode = 0; mode < 6; mode++) {
 			effect.setBlendMode(mode);
 			Mat out = run(job, in, 0);
+			// A size change would make diff infinite and pass the next check, so it fails here.
+			assertEquals("mode " + mode, in.size(), out.size());
 			assertTrue("mode " + mode, diff(in, out) > 0.5);
 			for (double[] other : results) {
 				assertFalse("mode " + mode, java.util.Arrays.equals(other, px(out, 40, 12)));
